An error screen where only some of the text is filled in looks off-centre. The title and subtitle are always part of the column even when they hold no text. Some screens set the subtitle to an empty string and others never set it at all. Either way an empty line still reserves its height between the image and the retry button, so the content sits lower than it should. An empty title or subtitle should take no space at all, as a hidden retry button already does. Setting real text should bring the line back.

The view builds a vertical column of four children in its constructor: image, title, subtitle and retry button. The column is centred with Gravity.CENTER. The title and subtitle are plain TextViews that are never given a visibility, so they stay VISIBLE from construction on. A TextView with wrap-content height and no text still measures to one line of its text size. An unused title or subtitle therefore leaves a blank band in the column. The showRetryButton comment already states the intent that hidden parts take no space so the rest stays centred. The text lines do not follow that rule.

The program probably hits this often. One screen calls setSubtitle("") to blank the subtitle, and another only calls setTitle with a message and never touches the subtitle. In both cases the empty subtitle keeps its line. Take setSubtitle(""). Today the subtitle ends up with text "" and visibility VISIBLE, and the title and button are pushed apart by one line of subtitle height. After the change the same call leaves the subtitle GONE and the title sits right above the button. Now take setTitle("No videos"). Today the title shows the text. After the change it shows the same text and is also VISIBLE. Every non-empty call gives exactly what it gives now.

I am making the text itself decide visibility rather than adding public show or hide methods for the title and subtitle. An explicit toggle would mean every caller has to remember to hide a line it left blank, and the screens that only set a title would still need an extra call. That is the same burden they carry today. Deriving visibility from the content needs no changes at the call sites and cannot get out of step with the text. setImage already works this way: setting content makes the image visible again.

One private helper will set the text and then set visibility to GONE when TextUtils.isEmpty is true for that text, and to VISIBLE otherwise. This needs an import of android.text.TextUtils. setTitle(String) and setSubtitle(String) pass their argument to the helper directly. TextUtils.isEmpty treats null as empty, so setTitle(null) collapses the title instead of leaving an empty line. TextView.setText(null) already stores an empty string, so that path stays safe. setTitle(int) resolves the resource with getContext().getText(stringRes) and passes the result to the helper. This matches what TextView.setText(int) does internally, so styled strings keep their spans. A resource id of 0 still fails the same way it fails today. A resource whose string is empty also collapses the title, which is consistent.

Both lines also have to start hidden. Otherwise a view whose subtitle is never set keeps its blank band. In the constructor I set GONE on the title and the subtitle right after their gravity is set, with a short comment on why. The setTextAppearance call on the title stays where it is, and so does the order of addView calls, which fixes the top-to-bottom order. A title that is never set now takes no space either. That looks the same as before, only tighter.

The class header comment says the setters change one child each and describes how setImage restores visibility. It now needs to say that the title and subtitle start hidden and are shown only while they hold non-empty text. Otherwise it would describe a view that no longer exists. The setter names and signatures stay as they are, so every existing call still compiles. The retry button setters, showRetryButton, setImage and setImageVisibility stay untouched.

An edge case is whitespace-only text such as " ". TextUtils.isEmpty counts it as non-empty, so the line stays visible. I think that is right, because a caller who passes a space probably wants the line kept. Another case is toggling: setSubtitle("hint") then setSubtitle("") then setSubtitle("hint") must end VISIBLE each time text is present. Because visibility is recomputed on every call, nothing sticks.

A test should check several things. Right after construction, getVisibility() of both the title and the subtitle is GONE. setSubtitle with a non-empty string makes it VISIBLE and setSubtitle("") returns it to GONE. setTitle(null) gives GONE. setTitle with a resource id for a non-empty string gives VISIBLE and the resolved text. The retry button visibility must stay independent of all of these.

@@ -1,13 +1,16 @@
 /*
  * Builds its children in code rather than from a layout: a vertical, centred column of image,
  * title, subtitle and retry button, padded on all sides. The setters change one child each after
- * construction, and setImage also makes the image visible again after setImageVisibility hid it. A
+ * construction, and setImage also makes the image visible again after setImageVisibility hid it. The
+ * title and subtitle start hidden and are shown only while they hold non-empty text, so an unused
+ * line takes no space and the rest of the column stays centred. A
  * button click reaches only the listener registered through setOnRetryListener. That listener is
  * read at click time, so it can be replaced or cleared at any point.
  */
 package com.download.statusvideoforwhatsapp.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +52,11 @@
         title = new TextView(context);
         title.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         title.setGravity(Gravity.CENTER);
+        // Hidden until given non-empty text, so an unused line takes no space in the column.
+        title.setVisibility(GONE);
         subtitle = new TextView(context);
         subtitle.setGravity(Gravity.CENTER);
+        subtitle.setVisibility(GONE);
         retryButton = new Button(context);
         retryButton.setText(R.string.error_view_retry);
         retryButton.setOnClickListener(new OnClickListener() {
@@ -83,15 +89,24 @@
     }
 
     public void setTitle(int stringRes) {
-        title.setText(stringRes);
+        setTextOrHide(title, getContext().getText(stringRes));
     }
 
     public void setTitle(String text) {
-        title.setText(text);
+        setTextOrHide(title, text);
     }
 
     public void setSubtitle(String text) {
-        subtitle.setText(text);
+        setTextOrHide(subtitle, text);
+    }
+
+    /**
+     * Sets the text and collapses the view when the text is null or empty, so a blank title or
+     * subtitle leaves no gap in the column.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setRetryButtonText(int stringRes) {
